A host app can react when the user declines the updated privacy agreement, but it gets no signal when the user accepts it. Let the host learn of the acceptance, and of which version was accepted, once the sheet has closed, so it can resume work it held back.

The manager exposes `noAgreeCallBack`, which runs after a decline has finished the SDK activities. The accepting path has no counterpart. When the user agrees, the branch saves `entry.controlVersion` and records a privacy policy event, but nothing tells the host. The host could poll `isShowingAgreeDialog`, which the splash code already reads before it acts, but a false value there does not say whether the user agreed, declined or never saw a sheet.

I add a nullable `agreeCallBack` beside the existing property, because that is how hosts already subscribe to the opposite outcome. It takes an `Int`, since the accepted version is at hand in the branch and the host would otherwise have to read it from storage. The default is null, so a host that never sets it sees no difference.

The timing needs care. Invoking the callback straight from the click could run it while `isShowingAgreeDialog` is still true, because the comment in this branch says that the dismiss listener is what clears the flag. I therefore invoke it from a dismiss listener installed on the agree path. A dialog holds only one such listener, so this one replaces whatever the sheet had, and it must set `isShowingAgreeDialog` to false itself. It does that first, so a host that checks the flag or starts other UI inside the callback finds the sheet gone. Tying the call to the dismiss should also mean that a quick double tap on the button notifies the host only once.

Take an entry with `controlVersion` 3 whose agree button is tapped. At present, version 3 is saved, the sheet closes and the host hears nothing. With the change, the same tap saves 3, and when the sheet is dismissed the flag becomes false and `agreeCallBack` receives 3. A test should pin down that order and value, that a null callback still leaves the flag cleared, and that declining never triggers `agreeCallBack`.

@@ -41,6 +41,14 @@
      * null, only the activities are finished.
      */
     var noAgreeCallBack: (() -> Unit)? = null
+
+    /**
+     * Called with the agreed controlVersion once the user has accepted the agreement and the sheet
+     * has closed; isShowingAgreeDialog is already false by then. It is not called when the user
+     * declines, nor when a version is stored without showing the sheet.
+     */
+    var agreeCallBack: ((Int) -> Unit)? = null
+
     /**
      * Set by onSuccessShow before it answers true, because doCheck reads this field rather than
      * the callback argument.
@@ -348,6 +356,13 @@
                             // next check answers false; the dismiss listener then clears the
                             // showing flag.
                             saveAgreementVersion(entry.controlVersion)
+                            // Replaces the sheet's general dismiss listener, so it has to clear
+                            // the flag as well. The flag goes first, so that agreeCallBack
+                            // already sees the sheet as closed.
+                            bottomSheetDialog.setOnDismissListener {
+                                isShowingAgreeDialog = false
+                                agreeCallBack?.invoke(entry.controlVersion)
+                            }
                             OStoreSDKPrivacyPolicyEventUtil.addPrivacyPolicyEvent(
                                 AgreementConst.EVENT_TYPE_RENEW,
                                 "" + entry.controlVersion,
